The push toggle row in the settings menu handles failures and in-between states poorly. A user can tap again while a register or unregister request is still running, which starts an overlapping request and sends another analytics event. The failure callbacks draw the toggle from fixed images. A failed unregistration can show it on even when the system blocks notifications. If starting a request throws, nothing recovers. The log lines are vague: "holder is null" and "process failed" do not say which callback ran or what state the item was in. The toggle should always match both flags, and the logs should be useful when diagnosing push problems.

The row keeps two flags, mIsPushewooshEnabled and mIsSystemNotificationsEnabled, and draws the toggle on only when both are true. Bind and systemNotificationsChanged use that rule. The other four callbacks do not. registerSucceeded and unregisterFailed always draw pushwoosh_on, and registerFailed and unregisterSucceeded always draw pushwoosh_off. Their comments say so openly, and one even points out that registerSucceeded draws the toggle "without consulting the system flag, unlike in bind and systemNotificationsChanged".

That inconsistency is where a wrong toggle comes from. Take the Pushwoosh flag as true and system notifications as enabled, so the tap check passes and unregistration starts. While the request is running, the user blocks notifications in system settings and systemNotificationsChanged(false) arrives, which draws the toggle off. Then unregisterFailed fires. Today it draws pushwoosh_on, so the row claims pushes are on while the system blocks them. The failure left mIsPushewooshEnabled true and mIsSystemNotificationsEnabled false, so the combined rule would have drawn the toggle off.

A second weakness is in the click listener. It reads the system permission fresh on each tap but never stores the result; only the local areNotificationsEnabled sees it. The cached flag stays the construction snapshot unless systemNotificationsChanged happens to fire. registerSucceeded hides this today only because it ignores the system flag. As soon as I make the callbacks follow the combined rule, a stale cached false would draw the toggle off after a successful registration. So the tap must write the fresh value into mIsSystemNotificationsEnabled, and the comments on the field, the tap and the constructor must be changed to say so.

The third weakness is overlapping requests. The Pushwoosh flag flips only when a success callback fires. The comment in the listener says so deliberately, so that a result decides the next action. But nothing blocks a second tap while a request is pending. With the flag false, two quick taps both see !mIsPushewooshEnabled and both call registerForPushNotifications. Each tap also sends a "turn on pushes" analytics event. I will add a request-in-progress flag. It is set just before the register or unregister call and cleared in all four result callbacks. A tap while it is set is logged and ignored before the analytics event, so an ignored tap is not reported as the user changing anything. I set the flag before the call, not after it, in case PushRegistrationUtils reports a result synchronously. If the call returned after the callback had already cleared the flag, setting it afterwards would leave it stuck.

Once such a flag exists, a stuck flag becomes the new danger. If registerForPushNotifications or unregisterForPushNotifications throws before any callback fires, today the exception escapes the click listener and probably takes the app down. With the new flag, even a caught exception would leave the row ignoring taps for good if the flag were not cleared. So I wrap the two calls in a try/catch for RuntimeException. The catch clears the flag, logs which request could not be started together with the exception message and the item state, and redraws the toggle from the flags. I compute the request name before the call, so the log names the action that was attempted. Whether those calls can throw still has to be checked; I treat it as a possibility, because the cost of guarding is small.

I considered a simpler fix: swapping the fixed drawables in the failure callbacks for the combined expression copied in each place. That would give six copies of the same ternary and five copies of the holder-null check, each with the same vague "holder is null" message. Instead I add one private helper that takes the name of its caller. It logs that the toggle was not redrawn and why when there is no holder; otherwise it draws from both flags. A second helper formats the item state, meaning the Pushwoosh flag, the system flag and the pending flag, for log lines. Bind, the tap path and every callback go through the helper. The drawing rule then lives in one place and every log line states what it refers to.

The log messages themselves change as well. "process failed" is logged by both registerFailed and unregisterFailed, and "process success" and "called success" do not say which operation succeeded. The new lines say "register failed", "register succeeded", "unregister failed", "unregister succeeded" and "system notifications changed", each followed by the state. When there is no holder, the helper logs the caller's name, for example "registerFailed: holder is null, toggle not redrawn (…)", instead of a bare "holder is null". The blocked-system branch of the tap also gets a log line, so a snack bar shown instead of a registration shows up in the push flow logs. All of this uses S5Logger.i with the same two FlowTag values the file already uses, so nothing new is called.

The order inside the success callbacks stays the same in spirit: the flag is saved before anything looks at the holder. The comments that already say this remain true, because the flags are updated before the helper checks for a holder. The failure callbacks now clear the pending flag first and leave the Pushwoosh flag alone. Registration starts only while the flag is false and unregistration only while it is true, so a failure keeps the earlier state. With the combined rule, registerFailed still draws off in every case. unregisterFailed draws on only if the system also allows notifications.

When the tap finds notifications blocked, the snack bar request stays exactly as it is, with the same UrlType and the same handleUrl call. Beforehand I now store the fresh false and redraw the toggle. That matters when the row was drawn on from stale flags and the user has since blocked notifications without any callback arriving. Today the toggle keeps showing on next to a snack bar asking the user to enable notifications. With the change it turns off at the same moment.

Edge cases: systemNotificationsChanged does not touch the pending flag, since a permission change does not end a request. A result callback that arrives when no request was started here, for example from another screen sharing the PushRegistrationUtils instance, only clears a flag that is already false, which is harmless. A rebind during a pending request keeps the pending flag, because the flag lives on the item and not on the holder. The callback registration in bind is unchanged.

A first example, a double tap: the Pushwoosh flag is false and the system allows notifications. Today the first tap sends a turn-on event and calls register; the second tap, before the result, sends another turn-on event and calls register again. After the change, the first tap sets the pending flag and calls register. The second tap logs "tap ignored, request still in progress (pushwoosh enabled=false, system notifications enabled=true, request in progress=true)" and returns. registerSucceeded then clears the flag, sets Pushwoosh to true and draws on.

A second example is the unregister race above. The flags are true and true, unregistration starts, and systemNotificationsChanged(false) draws off. Then unregisterFailed fires. Today it draws on. After the change it clears the pending flag, logs "unregister failed, pushes stay on (pushwoosh enabled=true, system notifications enabled=false, request in progress=false)" and draws off, because the combined rule gives false.

A test should pin down four things. A second tap while a request is pending triggers neither a second registration nor a second analytics event. Each of the four callbacks clears the pending state, so a tap after registerFailed starts registration again. unregisterFailed with system notifications blocked leaves the toggle off. A tap that finds notifications blocked stores that state, so a later registerSucceeded still draws the toggle according to both flags. The existing menu tests locate the row by its class and should not be affected, since the constructor signature and the public callback methods keep their names.

@@ -52,10 +52,15 @@
      */
     private boolean mIsPushewooshEnabled;
     /**
-     * Updated by systemNotificationsChanged; the toggle shows on only when this flag and the
-     * Pushwoosh flag are both true.
+     * Updated by systemNotificationsChanged and by the fresh permission read on each tap; the
+     * toggle shows on only when this flag and the Pushwoosh flag are both true.
      */
     private boolean mIsSystemNotificationsEnabled;
+    /**
+     * True from the moment a tap starts registration or unregistration until one of the result
+     * callbacks fires, so that repeated taps do not start overlapping requests.
+     */
+    private boolean mIsRequestInProgress;
 
     /**
      * Holder from the latest bind, kept so that asynchronous callbacks can redraw the toggle; null
@@ -99,8 +104,7 @@
         }
 
         // Switch is on only when both pushwoosh and system notifications are enabled
-        holder.mBinding.pushNotificationsSwitch.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, mIsPushewooshEnabled && mIsSystemNotificationsEnabled ? R.drawable.pushwoosh_on : R.drawable.pushwoosh_off));
+        refreshSwitch("bindViewHolder");
 
         // The icon is hidden when the description has none.
         if (mMenuItemDescription.getIcon() != null && !mMenuItemDescription.getIcon().isEmpty()) {
@@ -116,6 +120,13 @@
 
         holder.mBinding.pushNotificationsSwitch.setOnClickListener(v -> {
 
+            // A register or unregister request is still waiting for its result; a second request
+            // would overlap it, so the tap is ignored and not reported to analytics.
+            if (mIsRequestInProgress) {
+                S5Logger.i("tap ignored, request still in progress (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+                return;
+            }
+
             //send click analytics event
             String actionStr;
             // The analytics action reflects only the Pushwoosh flag. A tap while system
@@ -137,10 +148,16 @@
 
             // Check system push permissions
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-            // The system permission is read fresh on each tap rather than from the cached flag,
-            // which was taken at construction.
+            // The system permission is read fresh on each tap and stored in the cached flag, so
+            // the result callbacks and the next bind draw the toggle from the real system state.
             boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+            mIsSystemNotificationsEnabled = areNotificationsEnabled;
             if (!areNotificationsEnabled) {
+
+                S5Logger.i("system notifications are blocked, showing push snack bar (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+
+                // The toggle may still show on from stale flags, so it is redrawn off first.
+                refreshSwitch("onClick");
 
                 // When the system blocks notifications, no registration is attempted; the
                 // navigation manager is asked to show the push snack bar instead.
@@ -152,10 +169,22 @@
                 // The flag is not changed here; it flips only when registerSucceeded or
                 // unregisterSucceeded fires. Example: with the flag false, a tap starts
                 // registration, and on success the flag becomes true and the toggle switches on.
-                if (!mIsPushewooshEnabled) {
-                    PushRegistrationUtils.getInstance().registerForPushNotifications(mContext);
-                } else {
-                    PushRegistrationUtils.getInstance().unregisterForPushNotifications(mContext);
+                // The request is marked in progress before the call, in case the result arrives
+                // synchronously.
+                String request = mIsPushewooshEnabled ? "unregister" : "register";
+                mIsRequestInProgress = true;
+                try {
+                    if (!mIsPushewooshEnabled) {
+                        PushRegistrationUtils.getInstance().registerForPushNotifications(mContext);
+                    } else {
+                        PushRegistrationUtils.getInstance().unregisterForPushNotifications(mContext);
+                    }
+                } catch (RuntimeException e) {
+                    // No callback will follow, so the row must not stay blocked by the pending
+                    // request.
+                    mIsRequestInProgress = false;
+                    S5Logger.i(request + " request could not be started: " + e.getMessage() + " (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+                    refreshSwitch("onClick");
                 }
             }
         });
@@ -185,29 +214,47 @@
         this.mIsSubItem = isSubItem;
         this.mMenuItemDescription = menuItemDescription;
         this.mHasIcon = menuItemDescription.getIcon() != null && !menuItemDescription.getIcon().isEmpty();
-        // Both flags are snapshots taken once at construction; later changes arrive only through
-        // the callbacks below.
+        // Both flags are snapshots taken at construction; later changes arrive through the
+        // callbacks below, and the system flag is also refreshed on each tap.
         this.mIsPushewooshEnabled = SharedPrefsUtils.isPushwooshEnabled(context);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         this.mIsSystemNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
     }
 
-    @Override
-    public void registerFailed() {
-
-        // Without a bound holder there is nothing to redraw, so the failure is only logged.
+    /**
+     * Redraws the toggle from the stored flags: on only when both Pushwoosh and system
+     * notifications are enabled. Without a bound holder there is nothing to redraw, so it only
+     * logs which caller skipped the redraw.
+     */
+    private void refreshSwitch(String source) {
         if (mHolder == null) {
-            S5Logger.i("holder is null", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+            S5Logger.i(source + ": holder is null, toggle not redrawn (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
             return;
         }
 
-        // A failed registration leaves pushes off, so the toggle is drawn off whatever the system
-        // state.
-        S5Logger.i("process failed", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
-
-        // Process failed
         mHolder.mBinding.pushNotificationsSwitch.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, R.drawable.pushwoosh_off));
+                AppCompatResources.getDrawable(mContext, mIsPushewooshEnabled && mIsSystemNotificationsEnabled ? R.drawable.pushwoosh_on : R.drawable.pushwoosh_off));
+    }
+
+    /**
+     * Describes the stored flags for log messages.
+     */
+    private String describeState() {
+        return "pushwoosh enabled=" + mIsPushewooshEnabled
+                + ", system notifications enabled=" + mIsSystemNotificationsEnabled
+                + ", request in progress=" + mIsRequestInProgress;
+    }
+
+    @Override
+    public void registerFailed() {
+
+        mIsRequestInProgress = false;
+
+        // A failed registration leaves the Pushwoosh flag as it was, false, because registration
+        // only starts while it is false, so the toggle is redrawn off.
+        S5Logger.i("register failed, pushes stay off (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+
+        refreshSwitch("registerFailed");
     }
 
     @Override
@@ -215,21 +262,15 @@
 
         // Save enabled var
         mIsPushewooshEnabled = true;
+        mIsRequestInProgress = false;
 
         // The flag is already updated above, so the next tap unregisters and a later bind draws
         // the right state even when there is no holder now.
-        if (mHolder == null) {
-            S5Logger.i("holder is null", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
-            return;
-        }
-
-        // The toggle is drawn on without consulting the system flag, unlike in bind and
-        // systemNotificationsChanged.
-        S5Logger.i("process success", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
-
-        // Process succeeded
-        mHolder.mBinding.pushNotificationsSwitch.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, R.drawable.pushwoosh_on));
+        S5Logger.i("register succeeded (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+
+        // The toggle is drawn from both flags, as in bind and systemNotificationsChanged, so it
+        // stays off if the system has blocked notifications meanwhile.
+        refreshSwitch("registerSucceeded");
     }
 
     @Override
@@ -239,33 +280,23 @@
         mIsSystemNotificationsEnabled = isEnabled;
 
         // The flag is saved first, so the next bind reflects the new system state even when no
-        // holder exists yet.
-        if (mHolder == null) {
-            S5Logger.i("holder is null", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
-            return;
-        }
-
-        S5Logger.i("system notifications changed", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+        // holder exists yet. A pending request is not affected by a permission change.
+        S5Logger.i("system notifications changed (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
 
         // Refresh switch state
-        mHolder.mBinding.pushNotificationsSwitch.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, mIsPushewooshEnabled && mIsSystemNotificationsEnabled ? R.drawable.pushwoosh_on : R.drawable.pushwoosh_off));
+        refreshSwitch("systemNotificationsChanged");
     }
 
     @Override
     public void unregisterFailed() {
 
-        if (mHolder == null) {
-            S5Logger.i("holder is null", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
-            return;
-        }
-
-        // A failed unregistration leaves pushes enabled, so the toggle goes back to on.
-        S5Logger.i("process failed", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
-
-        // Process failed
-        mHolder.mBinding.pushNotificationsSwitch.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, R.drawable.pushwoosh_on));
+        mIsRequestInProgress = false;
+
+        // A failed unregistration leaves pushes enabled, so the toggle goes back to on, unless
+        // the system has blocked notifications meanwhile.
+        S5Logger.i("unregister failed, pushes stay on (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+
+        refreshSwitch("unregisterFailed");
     }
 
     @Override
@@ -273,18 +304,13 @@
 
         // Save enabled var
         mIsPushewooshEnabled = false;
-
-        // As with registration, the flag is already false before this check, so the next tap
+        mIsRequestInProgress = false;
+
+        // As with registration, the flag is already false before the redraw, so the next tap
         // registers again.
-        if (mHolder == null) {
-            S5Logger.i("holder is null", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
-            return;
-        }
-
-        S5Logger.i("called success", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
+        S5Logger.i("unregister succeeded (" + describeState() + ")", FlowTag.PUSHWOOSH_NOTIFICATIONS, FlowTag.NATIVE_MENU);
 
         // Process succeeded
-        mHolder.mBinding.pushNotificationsSwitch.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, R.drawable.pushwoosh_off));
+        refreshSwitch("unregisterSucceeded");
     }
 }
